Picking a leave date and choosing a shift does more work than it should. Each date pick formats the date twice (once into a string that is never used), compares every stored schedule through a comparison that may allocate, and swaps the shift spinner's adapter, which forces it to rebuild all its rows. Each spinner selection also asks the spinner to select the item again, costing an extra layout pass. Shift rows look up the inflater again every time. The form should respond faster for users with many schedules, while the shown text, filtering and validation stay as they are.

The form's busiest moments are a date pick and the spinner callbacks. A date pick runs the listener in showDatePicker and then rebuildShiftList. Spinner selections go through onItemSelected, and rows are drawn through ShiftNameAdapter.getView. Each of these does work that leads to nothing.

In rebuildShiftList, right after the two lists are cleared, a SimpleDateFormat is built and leaveDate is formatted into dateStr. Nothing reads dateStr afterwards, so both the allocation and the formatting are wasted on every pick. The filter loop then calls schedule.getStart().compareTo(leaveDate)==-1 for each schedule. The start value is probably a Date subclass, since compareTo takes leaveDate. If it is a Timestamp, comparing it with a plain Date wraps the argument in a new Timestamp on each call, which means one allocation per schedule per pick. schedules holds every schedule the user has in the local store and is never trimmed, so this cost grows with history.

I plan to read leaveDate.getTime() once into a local cutoff and keep a schedule when start.getTime() is below it. For the values involved this gives the same decision as compareTo returning -1. A start at 1000 ms against a leaveDate at 2000 ms gives -1 today and 1000 < 2000 afterwards, so it is listed in both cases. Equal instants give 0 today and are skipped, and 2000 < 2000 is false, so they are still skipped. A Timestamp's getTime folds its nanoseconds into the milliseconds, and a sub-millisecond remainder above an equal millisecond makes compareTo return 1, so that case stays excluded too. The schedule order is untouched because the loop still walks schedules front to back and appends to shiftNames and filteredSchedules in step. That keeps the i+1 pairing that the rest of the form depends on. A null start still throws as it does now.

The end of rebuildShiftList calls setAdapter(shiftAdapter) on the adapter the spinner already has. That throws away every row view and does a full relayout, even though notifyDataSetChanged has just been called on the same adapter. shiftAdapter wraps shiftNames directly, so the notification is enough. There is one subtlety. Re-setting the adapter currently resets the spinner's old selection, which guarantees that onItemSelected fires and refreshes shiftName. With only notifyDataSetChanged and setSelection(0), the listener stays silent if the spinner was already at position 0, because getItemId returns the position and so nothing looks changed. For example, suppose the user had "未选择" selected and the new date has no schedules. Position 0 now reads "没有班次", but shiftName would still hold "未选择", and submit would say "请选择班次" instead of "没有班次，无法请假". To keep today's messages I assign shiftName = shiftNames.get(0) right after setSelection(0). When the listener does fire later, it writes the same value.

The date listener formats with "yyyy-MM-dd" and passes the result to toChineseDate, which splits on hyphens and rebuilds the string in a StringBuffer. A SimpleDateFormat with the pattern "yyyy年MM月dd日" produces the same text in one step, because the Chinese characters are not pattern letters and are copied literally. For 5 March 2024 the old path gives "2024-03-05", then the parts 2024, 03 and 05, and finally "2024年03月05日". The new pattern yields "2024年03月05日" directly. toChineseDate itself stays public and unchanged in case anything else calls it.

In initViews both spinner listeners call setSelection(position) on their own spinner inside onItemSelected. The spinner is already at that position when the callback runs, so the call only schedules another layout and invalidate on every selection. Dropping it leaves selectedTypeIndex and shiftName recorded exactly as before. The duplicate typeSpinner.setSelection(0) also goes. The shift spinner block builds an ArrayAdapter over a fixed array that is never attached to anything, then calls setAdapter with shiftAdapter while that field is still null, and then calls setSelection(0). The real adapter and selection are set a few lines later once shiftNames exists, so the earlier three steps only cost view creation time. I remove them and leave the listener registration where it is.

ShiftNameAdapter's constructor already calls LayoutInflater.from(context) and discards the result, while getView calls it again for every fresh row. I keep that inflater in a final field and inflate from it. The arguments stay the same, including the null parent, so the row layout parameters behave as before.

I considered also making the label search in submitAbsence run backwards and stop at the first hit. It runs once per submit over a list that is already filtered. Reversing it would also change which schedule raises an exception when a label is null. That change is not worth it, so I leave the search alone.

A test should pin a few things down. First, rebuildShiftList keeps exactly the schedules with a start strictly before leaveDate, in their stored order, including the equal-instant exclusion. Second, shiftName equals shiftNames.get(0) after any rebuild, including the transition from "未选择" to "没有班次". Third, the date text for a known date matches what toChineseDate produced. Finally, the spinner's adapter instance is the same object before and after a date pick.

@@ -179,12 +179,11 @@
         OptionAdapter spinnerAdapter = new OptionAdapter(dictionary.get(PICK_LIST_SYSTEM_LEAVE_TYPE, null));
         typeSpinner.setAdapter(spinnerAdapter);
         typeSpinner.setSelection(0);
-        typeSpinner.setSelection(0);
-        // The listener stores the position, and onNothingSelected falls back to the first option.
+        // The listener only stores the position, since the spinner already shows it; onNothingSelected
+        // falls back to the first option.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                typeSpinner.setSelection(position);
                 selectedTypeIndex = position;
             }
 
@@ -196,18 +195,12 @@
 
         // 班次选择
         shiftSpinner = view.findViewById(R.id.spinner_shift);
-        String[] items = new String[]{"未选择", "上午", "中午", "下午","白天","晚上"};
-        ArrayAdapter<String> shiftAdapter2 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
-        shiftAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        shiftSpinner.setAdapter(shiftAdapter);
-        shiftSpinner.setSelection(0);
 
         // The position indexes shiftNames directly, which lines up because shiftAdapter wraps that
-        // same list.
+        // same list. The adapter itself is attached below, once shiftNames exists.
         shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                shiftSpinner.setSelection(position);
                 shiftName=shiftNames.get(position);
             }
 
@@ -397,11 +390,12 @@
          */
         public Context context;
         public List<String> items;
+        private final LayoutInflater inflater;
 
         public ShiftNameAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
-            LayoutInflater.from(context);
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -423,10 +417,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // A fresh row gets a ViewHolder, which tags itself onto the view in its constructor; a
-            // recycled row gets it back with getTag.
+            // A fresh row is inflated with the inflater kept from the constructor and gets a
+            // ViewHolder, which tags itself onto the view in its constructor; a recycled row gets
+            // it back with getTag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_string, null);
+                convertView = inflater.inflate(R.layout.item_string, null);
                 holder = new ViewHolder(convertView);
             }else {
                 holder = (ViewHolder) convertView.getTag();
@@ -517,10 +512,10 @@
             public void onDateSelected(Date date, View v) {
                 // Keeps the chosen Date for submitAbsence, shows it in Chinese form, then rebuilds
                 // the shift choices for that day.
+                // The pattern gives the same text toChineseDate builds from yyyy-MM-dd, in one pass.
                 leaveDate=date;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String selectedDate=format.format(date);
-                dateText.setText(toChineseDate(selectedDate));
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                dateText.setText(format.format(date));
                 rebuildShiftList();
             }
         };
@@ -545,18 +540,18 @@
         shiftNames.clear();
         filteredSchedules.clear();
 
-        // 格式化选择的日期
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = dateFormat.format(leaveDate);
-
         // 过滤对应日期的班次
-        for (int i = 0; i < schedules.size(); i++) {
+        // The cutoff is read once; comparing raw milliseconds avoids building a comparison object
+        // per schedule.
+        long cutoff = leaveDate.getTime();
+        int count = schedules.size();
+        for (int i = 0; i < count; i++) {
             AttendanceSchedule schedule = schedules.get(i);
 
-            // A schedule is kept only when compareTo returns -1. For example, a start at 1000 ms
-            // against a leaveDate at 2000 ms gives -1 and is listed, while equal instants give 0
-            // and are skipped.
-            if (schedule.getStart().compareTo(leaveDate)==-1) {
+            // A schedule is kept only when its start lies strictly before leaveDate. For example, a
+            // start at 1000 ms against a leaveDate at 2000 ms is listed, while equal instants are
+            // skipped.
+            if (schedule.getStart().getTime() < cutoff) {
                 shiftNames.add(schedule.getTimeLabel());
                 filteredSchedules.add(schedule);
             }
@@ -569,11 +564,12 @@
             shiftNames.add(0, "未选择"); // 插入默认选项到列表头部
         }
 
+        // shiftAdapter already wraps shiftNames, so notifying it is enough. Moving to position 0
+        // means any earlier shift choice has to be made again; shiftName is set here too, since
+        // the listener stays silent when the position does not change.
         shiftAdapter.notifyDataSetChanged();
-        // Resetting the adapter and selection returns the spinner to position 0, so any earlier
-        // shift choice has to be made again.
-        shiftSpinner.setAdapter(shiftAdapter);
         shiftSpinner.setSelection(0);
+        shiftName = shiftNames.get(0);
     }
 
 
